The Connect tab has a "Connections" list, but nothing ever puts anything in it, so it always sits empty. Anyone who switches between a few servers has to retype each address every time.

The list should remember the addresses that actually connected, most recent first, with no duplicates and a sensible size limit. Selecting an entry should put it in the address field. Double-clicking an entry should connect to it, just as the Connect button does. While a connection is open, the list should be locked, the same way the address field is.

The panel builds a DefaultListModel called connections and shows it through connectionList under a "Connections:" label. Nothing in the panel ever adds to that model, and the listed callers only use setConnected, setDisconnected, printLog and the constructor. So on screen there is a labelled, weighted, permanently empty box, while the user retypes addresses into serverAddress. The obvious job for that box is a history of servers, and that is what I want to give it.

The first question is when an address counts as worth remembering. actionPerformed calls Client.getClient().startClientThread with the raw field text as soon as Enter or Connect is pressed. That is only an attempt. The success signal is ClientPanel calling setConnected, which flips the button to "Disconnect". If I recorded the address in actionPerformed, every typo would end up in the list. So I note the address in a pendingAddress field when the attempt starts, and move it into the list only inside setConnected.

I could instead read serverAddress.getText() inside setConnected. But the field stays enabled between pressing Connect and setConnected arriving, and the user could edit it in that gap. The remembered entry would then not be the address that was used. Keeping the exact string handed to startClientThread avoids that. setDisconnected clears pendingAddress, so a failed attempt leaves nothing behind. That cleanup assumes ClientPanel calls setDisconnected when an attempt fails, which it probably does, since that is the only way the button returns to "Connect".

The connect path now has two entry points, the existing button/Enter branch and a double-click in the list. I pull the two statements (store the pending address, start the client thread) into a small private connectTo method. The button branch and the double-click both go through it. The Enter/Connect branch still passes serverAddress.getText() unchanged, so what the client receives from the field is exactly what it receives today. The old comment saying so stays true, and a comment in connectTo says why the text is also kept.

Recording goes through a private rememberConnection method, with three rules. First, a blank or whitespace-only address is not recorded. startClientThread still gets it as today, but it is not worth a row. Second, an address already in the model is removed before being inserted at index 0, so reconnecting moves it to the top instead of duplicating it. Third, the model is trimmed from the end while it holds more than MAX_CONNECTIONS entries, which I set to 10. Comparison is on the exact string, consistent with passing the text exactly as entered. So "alpha:4000" and "alpha:4000 " are two entries. That is slightly untidy, but it never changes what gets sent to the client.

Here is an example. The user connects to "alpha:4000", disconnects, connects to "beta:4000", disconnects, then connects to "alpha:4000" again. Today the list is empty throughout. With the new behaviour it reads alpha, then beta above alpha, and finally alpha above beta, still two rows. A second example: the user types "gamma" and presses Connect, but the server never answers and setDisconnected comes back. Today nothing visible changes apart from the log. With the new behaviour the list is also unchanged, because pendingAddress is cleared without being recorded.

Selection fills the field. I make the list single-selection and add a ListSelectionListener. When an entry is selected and the event is not adjusting, it copies the value into serverAddress. It does this only while serverAddress.isEnabled(), so it can never rewrite the address of a live connection.

That guard matters for a second reason. rememberConnection calls removeElement and add on the model, and both can shift or fire selection changes. setConnected therefore disables serverAddress and connectionList before calling rememberConnection. Any selection events caused by reordering then fall on a disabled field and are ignored.

Double-click connects. A MouseAdapter's mouseClicked checks for a click count of 2. locationToIndex returns the nearest row even when the click lands in empty space below the last entry, so I also check that getCellBounds for that index contains the click point. I further require the button label to read "Connect". The label is already how this panel tracks connection state in actionPerformed, so I reuse it rather than invent a second flag. This also covers whether a disabled JList still gets mouse events, which I do not want to depend on. On a valid double-click, the address is put into the field so the user sees what is being connected, and then connectTo is called.

setConnected and setDisconnected now also disable and enable connectionList, alongside serverAddress. A locked list makes it plain that picking another server while connected does nothing.

I considered giving the list its own Connect button, or persisting the history to a file. A button duplicates the existing Connect with an unclear meaning. A file would add a stored format the program does not have and that other code might come to depend on. An in-memory history that lives as long as the panel covers the gap with no new dependencies.

Public names and signatures stay as they are. The constructor still takes no arguments and places the same components at the same grid positions with the same weights. setConnected, setDisconnected, printLog and clearLog keep their signatures. AdminClientPanel still compiles. GameClientTest's anonymous subclass of ConnectPanel also still compiles and inherits the new behaviour unless it overrides those methods. New imports are needed: MouseAdapter, MouseEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener. The header comment gets one more sentence about the list, since it currently describes the list as a plain fixture.

A test should cover these cases. A connect followed by setConnected puts the address at index 0. A reconnect moves an existing entry up without duplicating it. An attempt ended by setDisconnected without setConnected records nothing. A blank address records nothing. The eleventh distinct address pushes the oldest out, keeping the list at 10 entries. setConnected disables connectionList and setDisconnected enables it. A test could also check that changing the selection while connected leaves serverAddress unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the Connect tab: a server address field with a Connect/Disconnect button, a connections
  * list, and a log area with a Clear button. The button's own label holds the connection state.
+ * The connections list remembers the addresses that connected successfully, most recent first;
+ * selecting one fills the address field and double-clicking one connects to it.
  * ClientPanel calls setConnected and setDisconnected to flip the label and to lock or unlock the
  * address field, and actionPerformed reads the label to decide whether to start or stop the client
  * thread. printLog receives every ClientPanel.printLog message.
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectPanel extends GridBagPanel implements ActionListener
 {
@@ -29,6 +36,12 @@
 	private JTextArea logArea;
 	private JScrollPane logScrollPane;
 
+	// The most addresses the connections list keeps.
+	private static final int MAX_CONNECTIONS = 10;
+
+	// The address of the connection attempt in progress, remembered once setConnected is called.
+	private String pendingAddress;
+
 ///////////////////////////////////////////////////////////////////////////////
 //  Action events
 ///////////////////////////////////////////////////////////////////////////////
@@ -40,7 +53,7 @@
 		if (ae.getSource() == serverAddress || (ae.getSource() == connectButton && connectButton.getText().equals("Connect")))
 		{
 			// The typed text is passed to the client exactly as entered.
-			Client.getClient().startClientThread(serverAddress.getText());
+			connectTo(serverAddress.getText());
 		}
 		else
 		if (ae.getSource() == connectButton && connectButton.getText().equals("Disconnect"))
@@ -49,6 +62,14 @@
 		}
 	}
 
+	private void connectTo(String address)
+	{
+		// Kept until setConnected so that only addresses that actually connected are listed.
+		pendingAddress = address;
+
+		Client.getClient().startClientThread(address);
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 //  
 ///////////////////////////////////////////////////////////////////////////////
@@ -58,6 +79,15 @@
 		connectButton.setText("Disconnect");
 
 		serverAddress.setEnabled(false);
+		connectionList.setEnabled(false);
+
+		// The field is disabled first, so selection changes caused by reordering the list
+		// leave it alone.
+		if (pendingAddress != null)
+		{
+			rememberConnection(pendingAddress);
+			pendingAddress = null;
+		}
 	}
 
 	public void setDisconnected()
@@ -65,6 +95,28 @@
 		connectButton.setText("Connect");
 
 		serverAddress.setEnabled(true);
+		connectionList.setEnabled(true);
+
+		// An attempt that never connected leaves nothing to remember.
+		pendingAddress = null;
+	}
+
+	private void rememberConnection(String address)
+	{
+		// Blank addresses are still passed to the client but are not worth a row.
+		if (address.trim().length() == 0)
+		{
+			return;
+		}
+
+		// The most recent address goes first; one already listed is moved up, not repeated.
+		connections.removeElement(address);
+		connections.add(0, address);
+
+		while (connections.getSize() > MAX_CONNECTIONS)
+		{
+			connections.remove(connections.getSize() - 1);
+		}
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -99,6 +151,42 @@
 		connections = new DefaultListModel();
 		
 		connectionList = new JList(connections);
+		connectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		connectionList.addListSelectionListener(
+			new ListSelectionListener()
+			{
+				// Selecting a remembered address puts it in the address field, ready to connect.
+				public void valueChanged(ListSelectionEvent lse)
+				{
+					Object selected = connectionList.getSelectedValue();
+
+					if (!lse.getValueIsAdjusting() && selected != null && serverAddress.isEnabled())
+					{
+						serverAddress.setText((String) selected);
+					}
+				}
+			}
+		);
+		connectionList.addMouseListener(
+			new MouseAdapter()
+			{
+				// Double-clicking a remembered address connects to it, as the Connect button does.
+				public void mouseClicked(MouseEvent me)
+				{
+					int index = connectionList.locationToIndex(me.getPoint());
+
+					if (me.getClickCount() == 2 && index >= 0
+						&& connectionList.getCellBounds(index,index).contains(me.getPoint())
+						&& connectButton.getText().equals("Connect"))
+					{
+						String address = (String) connections.getElementAt(index);
+
+						serverAddress.setText(address);
+						connectTo(address);
+					}
+				}
+			}
+		);
 		
 		addToGridBag(connectionList,1,2,1,1,0,0,1.0,0.2,5,1,15);
 
